Tapping a nearby place and closing its dialog only ever tries Google Maps. On a device without it, the user gets a toast, even if another installed map app could show the search. The search also looks up the row's position a second time when the dialog closes. If the list has changed in the meantime, it can search for the wrong place or crash. Tapping a row should search for exactly the place that was tapped. Google Maps should still be preferred, with a fallback to any other app that opens geo: links. The toast should appear, reworded to "No Map Application!", only when no map app exists.

Today every row's click listener reads `getAdapterPosition()` to pick the icon for the `DialogOpenMap`. It hands the dialog a dismiss listener, and that listener reads `getAdapterPosition()` a second time when the dialog goes away. It then builds a `geo:0,0?q=` intent with the URI-encoded name, restricts it to the Google Maps package and starts it. The only failure it guards against is `ActivityNotFoundException`, which turns into the toast "No Google Maps Application!".

That leaves two gaps in the one job this adapter has, which is getting the user from a nearby item to a map search for it.

The first gap is the package restriction. A `geo:` URI is the generic way to ask any map app for a location or query, and many devices have such an app. Binding the intent to `com.google.android.apps.maps` means all of those apps are ignored. A user with a different map app installed still hears that they have no Google Maps, and nothing opens. The restriction makes sense as a preference, but not as the only option.

The second gap is the double position lookup. The dialog stays open for as long as the user wants. The adapter is nested inside another adapter's rows, since `ListNearbyAdapter` builds one per group with `getNearbyItems()`, so this holder can be rebound or detached while the dialog is up. At dismissal, `getAdapterPosition()` may then be `RecyclerView.NO_POSITION`, which is -1. `mainItems.get(-1)` throws an index exception. That exception is not an `ActivityNotFoundException`, so the catch does not hold it and it escapes from `onDismiss`. If the holder was rebound to a different index, the search quietly goes out for a different place than the one whose icon the dialog showed. The same lookup at tap time can also return -1 if the tap lands while a layout change is pending.

My plan is to read the position once in `onClick`. If it is `NO_POSITION` I return without opening anything, which matches how RecyclerView expects click handlers to treat a holder that has no adapter position. Otherwise I keep the `NearbyItem` in a final local. The dialog gets `item.getIcon()`, and the dismiss listener later uses `item.getName()`. The icon and the search then always refer to the same object, whatever happens to the list in between. I keep the behaviour that any dismissal starts the search, and I keep the comment that says so. Changing when the search fires is a different question from making it reliable.

The launching itself moves into a private `openInMaps(String name)` method placed after the constructor. The anonymous listener stays small, and the two-step launch reads clearly. The method builds the same URI as before, `"geo:0,0?q=" + Uri.encode(name)`. It first starts an `ACTION_VIEW` intent restricted to the Google Maps package, which is now a `GOOGLE_MAPS_PACKAGE` constant on the adapter. If that throws `ActivityNotFoundException`, the method builds a plain `ACTION_VIEW` intent for the same URI with no package and starts it. Only when that second attempt also throws does the user see a toast.

I considered checking beforehand whether any activity can handle the intent, through the package manager. On current Android versions, package visibility rules can make such a check report nothing even when an app would open the link, unless the manifest declares matching queries. Trying the start and catching `ActivityNotFoundException` needs no manifest change and is already the pattern this file uses. I also decided against wrapping the fallback in `Intent.createChooser`. A chooser with no targets shows its own empty sheet instead of throwing, so the toast would never appear. A bare implicit intent lets the system show its normal picker when several map apps exist, opens the only one directly when there is just one, and throws when there are none.

The toast text changes from "No Google Maps Application!" to "No Map Application!". Once the fallback exists, the toast only appears when no app at all can open a `geo:` link, so the old wording would be misleading. I leave the `Toast.LENGTH_SHORT` duration and the `e.getMessage()` call in the final catch as they are, to match the file's style. The first catch gets a comment instead of a body, because a missing Google Maps is now expected and leads into the fallback.

Two comments have to follow the code. The header comment says that Google Maps is asked to search for the name on dismissal. It will now say that Google Maps is preferred and that any other app handling `geo:` links is the fallback. The comment above the old `setPackage` call, which describes the toast as the outcome of a missing Google Maps, turns into the explanation beside the first catch.

Some examples. For an item named "Café & Bar", `Uri.encode` produces `Caf%C3%A9%20%26%20Bar`, so the URI is `geo:0,0?q=Caf%C3%A9%20%26%20Bar` both before and after. On a phone with Google Maps, both versions open Google Maps with that query. On a phone with only another map app, the current code shows "No Google Maps Application!" and opens nothing. The new code catches the first failure, starts the unrestricted intent, and the other app opens with the same query. On a phone with no map app at all, the current code shows "No Google Maps Application!" and the new code shows "No Map Application!".

For the position case, take a list of three items where the user taps index 2. Suppose the enclosing list then rebinds so that this holder reports `NO_POSITION` when the dialog is closed. Today `mainItems.get(-1)` throws from inside `onDismiss`. With the change, the item was already captured at tap time, so the search runs for index 2's name.

A test should check the following. A successful start with the package restriction launches exactly one intent, with the Google Maps package set. When that start throws `ActivityNotFoundException`, a second intent without a package and with the same data URI is started. When both throw, the toast says "No Map Application!". A click that comes while the holder reports `NO_POSITION` does not create a dialog. And dismissing the dialog after the backing list has been reordered still searches for the name of the item that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists NearbyItem entries, each with its name and a Glide-loaded icon. Tapping a row opens a
- * DialogOpenMap showing that item's icon. When the dialog is dismissed, Google Maps is asked to
- * search for the item's name. The item list is passed in by the constructor and used as it is.
+ * DialogOpenMap showing that item's icon. When the dialog is dismissed, a map search for the item's
+ * name is opened: in Google Maps when it is installed, otherwise in any other app that handles
+ * geo: links. The item list is passed in by the constructor and used as it is.
  */
 package com.ralvaza.mobilenumber.tracker.gpsmaps.adapter;
 
@@ -28,6 +29,11 @@
 
 public class ListItemNearbyAdapter extends RecyclerView.Adapter<ListItemNearbyAdapter.ViewHolder> {
     /**
+     * Package of Google Maps, which is preferred over any other map app when it is installed.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * The empty list is replaced by the one given to the constructor.
      */
     public ArrayList<NearbyItem> mainItems = new ArrayList();
@@ -51,27 +57,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time to choose the dialog's icon.
-                    DialogOpenMap dialogOpenMap = new DialogOpenMap(context, mainItems.get(getAdapterPosition()).getIcon(), new DialogInterface.OnDismissListener() {
+                    // The item is read once at tap time, so the dialog's icon and the later
+                    // search both belong to the tapped row, even if the list changes while the
+                    // dialog is open.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final NearbyItem item = mainItems.get(position);
+                    DialogOpenMap dialogOpenMap = new DialogOpenMap(context, item.getIcon(), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            try {
-                                // The position is read again when the dialog closes, and the
-                                // search starts on any dismissal, since this is a dismiss
-                                // listener.
-                                String name = mainItems.get(getAdapterPosition()).getName();
-                                // geo:0,0?q= asks for a search by query without a fixed centre.
-                                // The name is URI-encoded into the query.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name)));
-                                // Restricting the intent to the Google Maps package means that
-                                // without that app, startActivity throws
-                                // ActivityNotFoundException, and the user gets a toast instead.
-                                intent.setPackage("com.google.android.apps.maps");
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.getMessage();
-                                Toast.makeText(context, "No Google Maps Application!", Toast.LENGTH_SHORT).show();
-                            }
+                            // The search starts on any dismissal, since this is a dismiss
+                            // listener.
+                            openInMaps(item.getName());
                         }
                     });
                     dialogOpenMap.show();
@@ -83,6 +82,32 @@
     public ListItemNearbyAdapter(Context context, ArrayList<NearbyItem> arrayList) {
         this.context = context;
         this.mainItems = arrayList;
+    }
+
+    /**
+     * Opens a map search for the given name. Google Maps is tried first; without it, the same
+     * geo: link goes to any other app that handles it, and only when no app at all can show it
+     * does the user get a toast.
+     */
+    private void openInMaps(String name) {
+        // geo:0,0?q= asks for a search by query without a fixed centre.
+        // The name is URI-encoded into the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            context.startActivity(googleMapsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Without Google Maps the package-restricted intent has no target, so the search
+            // falls through to any other map app below.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+            Toast.makeText(context, "No Map Application!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
